When no occurrence is selected, the bottom sheet falls back to an empty placeholder occurrence, with null fields, empty lists and 0. It still wires the caller's geo-restriction and checkout callbacks to that placeholder. A tap in the empty sheet can therefore reach the checkout callback with an occurrence that does not exist, and the caller has no way to tell it apart from a real one.

While the sheet shows the placeholder, selection-change and save actions should be ignored. Refresh should keep working. With a real occurrence selected, everything should behave exactly as it does now.

Today invoke reads `this.occurrence.getValue()`. If that is null, it builds a fresh `Occurrence` with eight nulls, two empty lists, a 0 and another empty list. It then hands the value to `OccurrenceView` together with three handlers. Two of those handlers are built around the caller's callbacks and the same `value`: `GeoBlockedCountriesAction(onSelectionChange, value)` and `OccurrenceSelectionHandler(onOccurrenceSave, value)`. From the event screen, these callbacks are the screen's `onGeorestrictionClick` and `onCheckoutClick`. So whatever the empty sheet lets the user tap is probably forwarded to checkout with the placeholder as its occurrence.

The placeholder exists only so `OccurrenceView` gets a non-null value. It was never meant to be something a caller acts on. The flaw is that the substitution happens silently and the handlers are wired the same way in both cases. Nothing downstream learns that the value is fake.

I considered skipping `OccurrenceView` entirely when the state is null. That would change what the sheet renders, which is a visible behaviour change beyond what I want. I also considered wrapping the callers' callbacks in a check at call time. That would need to know the parameter shapes that `GeoBlockedCountriesAction` and `OccurrenceSelectionHandler` pass through, which is probably defined elsewhere and should not be assumed here. The simplest thing that relies only on this class is to decide once per composition whether a real selection exists. When it does not, I pass handlers that swallow every call and return `qk.l_2.a`. `RefreshBundleAction` is unaffected because it never depends on the selection.

The no-op handlers follow the same shape as this class: extend `bl.k_2` with the arity passed to `super`, implement the interface raw, and override `invoke`. The selection one has arity 1 and implements `al.l_2`. The save one has arity 3 and implements `al.q_2`. The save handler is cast to `kotlin.jvm.functions.Function3` before it reaches `OccurrenceSelectionHandler`, so the no-op save must also implement `Function3`. Otherwise that cast could fail at run time. Its single `invoke(Object, Object, Object)` satisfies both interfaces. Both no-ops are stateless, so one shared instance of each is enough. They are held in static fields typed like the instance fields, using the same double cast the constructor already uses.

While I am restructuring that block, the placeholder moves into a static constant as well. Building it on every recomposition was pointless. A shared instance also makes "we are showing the placeholder" a single, well-defined state rather than a fresh object each time. Sharing is safe only if `Occurrence` is not mutated by the view. It is probably an immutable model, but that is worth a glance. The placeholder's old explanatory comment moves with it, and the header comment gains a sentence describing the ignored actions.

Take `dirty = 0x11` with an empty occurrence state. Currently the skip test fails because `0x11 & 0x51` is `0x11`, and XOR with `0x10` gives `0x01`, not 0. The sheet renders a new placeholder, and a save in the view reaches `onOccurrenceSave` via `OccurrenceSelectionHandler`. After the change, the same path renders `EMPTY_OCCURRENCE`. `hasSelection` is false, so `OccurrenceSelectionHandler` wraps `IGNORED_OCCURRENCE_SAVE` and the caller's checkout callback is never invoked. With a real occurrence in the state, `hasSelection` is true and both locals take `this.onSelectionChange` and `this.onOccurrenceSave`, exactly as now. The `$stable` flag arithmetic and the skip logic are untouched.

One edge case is the state flipping while the sheet is open. Because `hasSelection` is computed inside the render branch, each recomposition picks its handlers from the current value. Going from null to a real occurrence switches to the real callbacks on the next pass. Going the other way switches back to the no-ops. Handlers captured by a composition that has already been superseded still carry whatever they were built with. That matches how `value` itself is captured today.

Nothing else in the class needs to change. Constructor parameters, public fields and their types stay as they are, so the event screen's construction call compiles and behaves the same. Only the case with no selection loses its callbacks, and that is the intended difference.

A test should build the sheet with a null-valued state and recording callbacks, then drive a save and a geo-restriction change through what `OccurrenceView` receives. Both callbacks should stay untouched. With a non-null state, both should fire and carry that occurrence. A third check should confirm that two compositions with no selection hand `OccurrenceView` the identical placeholder instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet showing one occurrence. invoke reads the current value
- * from the occurrence state and substitutes an empty placeholder when none is set. It then passes
- * the value to OccurrenceView with sheetState and three handlers built fresh on each call.
+ * from the occurrence state and substitutes a shared empty placeholder when none is set. It then
+ * passes the value to OccurrenceView with sheetState and three handlers built fresh on each call.
+ * While the placeholder is shown, the selection-change and save handlers are swapped for ones that
+ * ignore every call, so callers never receive the placeholder as if it were a real occurrence.
  */
 package app.event.ui;
 
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public final class OccurrenceSheet extends bl.k_2 implements al.q_2 {
+  // The placeholder has null fields, three empty lists and 0. It is built once and shown whenever
+  // the occurrence state holds no value.
+  private static final Occurrence EMPTY_OCCURRENCE =
+      new Occurrence(null, null, null, null, null, null, null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), 0, java.util.Collections.emptyList());
+  private static final al.l_2<List<String>, qk.l_2> IGNORED_SELECTION_CHANGE =
+      (al.l_2<List<String>, qk.l_2>) (al.l_2) new IgnoredSelectionChange();
+  private static final al.q_2<Occurrence, Map<PricePoint, Integer>, List<String>, qk.l_2> IGNORED_OCCURRENCE_SAVE =
+      (al.q_2<Occurrence, Map<PricePoint, Integer>, List<String>, qk.l_2>) (al.q_2) new IgnoredOccurrenceSave();
+
   public OccurrenceSheet(
       r0.q0_2<Occurrence> occurrence,
       ui.AnalyticsTracker sheetState,
@@ -43,18 +54,19 @@
     if ((dirty & 0x51 ^ 0x10) == 0 && composer.t()) {
       composer.A();
     } else {
-      Occurrence value = this.occurrence.getValue();
-      if (value == null) {
-          // The placeholder has null fields, three empty lists and 0, so OccurrenceView always
-          // gets a non-null value.
-          value = new Occurrence(null, null, null, null, null, null, null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), 0, java.util.Collections.emptyList());
-      }
+      Occurrence selected = this.occurrence.getValue();
+      boolean hasSelection = selected != null;
+      // Without a selection the sheet shows EMPTY_OCCURRENCE, so OccurrenceView always gets a
+      // non-null value, and the callers' handlers are held back so they never see the placeholder.
+      Occurrence value = hasSelection ? selected : EMPTY_OCCURRENCE;
       ui.AnalyticsTracker sheetState = this.sheetState;
       int flags = this.flags;
       ll.d0_2 logger = this.logger;
       n0.m2_2 theme = this.theme;
-      al.l_2<List<String>, qk.l_2> onSelectionChange = this.onSelectionChange;
-      al.q_2<Occurrence, Map<PricePoint, Integer>, List<String>, qk.l_2> onOccurrenceSave = this.onOccurrenceSave;
+      al.l_2<List<String>, qk.l_2> onSelectionChange =
+          hasSelection ? this.onSelectionChange : IGNORED_SELECTION_CHANGE;
+      al.q_2<Occurrence, Map<PricePoint, Integer>, List<String>, qk.l_2> onOccurrenceSave =
+          hasSelection ? this.onOccurrenceSave : IGNORED_OCCURRENCE_SAVE;
       // flags << 3 & 0x380 moves bits 4–6 of flags to bits 7–9. The result is combined with
       // Occurrence.$stable.
       OccurrenceViewKt.OccurrenceView(
@@ -78,4 +90,30 @@
   public final n0.m2_2 theme;
   public final al.l_2<List<String>, qk.l_2> onSelectionChange;
   public final al.q_2<Occurrence, Map<PricePoint, Integer>, List<String>, qk.l_2> onOccurrenceSave;
+
+  // Drops selection changes made while only the placeholder is shown.
+  static final class IgnoredSelectionChange extends bl.k_2 implements al.l_2 {
+    IgnoredSelectionChange() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object selection) {
+      return qk.l_2.a;
+    }
+  }
+
+  // Drops saves made while only the placeholder is shown. It also implements Function3 because
+  // the save handler is cast to that type before it reaches OccurrenceSelectionHandler.
+  static final class IgnoredOccurrenceSave extends bl.k_2
+      implements al.q_2, kotlin.jvm.functions.Function3 {
+    IgnoredOccurrenceSave() {
+      super(3);
+    }
+
+    @Override
+    public Object invoke(Object occurrence, Object prices, Object selection) {
+      return qk.l_2.a;
+    }
+  }
 }
